The vehicle list hides bad records instead of showing them. A car with no loading weight appears as "0.000", which looks like a real but empty capacity. A missing number or spec leaves a blank cell. A negative or non-numeric weight is printed as it comes. Anyone scanning the list cannot tell a broken record from a genuine one.

Each row should instead mark any value that is missing or cannot be shown with a clear "--". Weights that are valid should keep their current three-decimal format. This way bad data is visible and can be corrected.

Rendering happens in `convertAdapter`. It builds a `DecimalFormat` with the pattern "#####0.000" and formats `item.loading`. A null `loading` is replaced with 0.0 first. The car number and spec go straight into `setText`. The comment above that code states the null-to-"0.000" rule, so it is deliberate. It still hides something: a record with no loading weight looks exactly like a vehicle whose capacity is really zero. Nothing in the row tells the user the data is incomplete.

The other fields and value ranges have the same weakness. If `item.no` or `item.spec` is null or whitespace, `setText` gets it as is and the cell ends up blank or looks blank. A blank car number in a list where the number is the main identifier reads as a layout glitch, not as missing data. The weight has more ways to go wrong than null. `loading` is some `Number` with `doubleValue()`. A negative value formats as "-3.000" under this pattern. A NaN or infinite double comes out as whatever symbol the format uses for those cases. None of these is a usable capacity, and printing them as if they were only moves the confusion further along.

So the fix is one explicit, consistent marker, "--", for any value in the row that is missing or not displayable. A single private constant holds it, so the three fields cannot drift apart. I keep it as a plain literal rather than a new string resource. Nothing else in this class draws text from resources, and the row already prints raw field values. I also considered throwing or reporting from the view when a record is malformed. That would crash or interrupt a list that otherwise works, for data the user cannot fix from the screen. Showing the problem in place is the proportionate response.

I split the logic into two small static helpers next to `convertAdapter`, so the binding call stays one readable chain. `textOrPlaceholder` takes a `CharSequence`, since that is what `setText` accepts today. It returns the placeholder when the value is null or trims to empty, and the value unchanged otherwise. Trimming is only used for the emptiness test, so real numbers such as " A123 " still appear exactly as stored. `formatWeight` takes a `Number`. That accepts whatever numeric type `loading` is, as long as it offers `doubleValue()` and can be null, which the current code already relies on. It returns the placeholder for null, NaN, infinite or negative values, and otherwise applies the same "#####0.000" pattern as before.

Zero stays a valid weight. A record that really stores 0 still shows "0.000". Only the missing case changes meaning, which is the point: zero and absent should no longer look the same. I check for negatives with `value < 0`, so -0.0 does not count as negative and passes through the format. That case is harmless.

Here are two examples. Take a car with `no` "A123", `spec` "9.6m" and `loading` 12.5. Today the row reads A123, 9.6m, "12.500". Afterwards it reads exactly the same, because the format pattern is unchanged. Now take a car with `no` null, `spec` "" and `loading` null. Today the row shows a blank number, a blank spec and "0.000". Afterwards it shows "--", "--", "--". A car with `loading` of -3 goes from "-3.000" to "--".

Some supporting adjustments follow. The new helper uses `TextUtils`, so `android.text.TextUtils` needs an import; it is platform API and fine here. The comment inside `convertAdapter` that documented null as "0.000" would become false. I move its example into the javadoc of `formatWeight` and restate the null rule. The file's header comment says rows show the number, spec and weight, and I extend it to mention the placeholder so the summary stays accurate. Nothing in `sendRequest`, the click ids or the constructors changes. The activity still calls `sendRequest(params)` and gets the same requests.

One thing a caller could notice is that a car with no loading weight now shows "--" instead of "0.000". Negative and non-finite weights, and empty number or spec fields, also show "--". That is the requested difference. No parsing, network call or stored format changes, only displayed text. The formatter is still created on each call, as before. That keeps the change focused on what is shown rather than on performance.

A test should pin down `formatWeight` at its edges: null, 0, 12.5, -3, NaN and positive infinity, expecting "--", "0.000", "12.500", "--", "--", "--". `textOrPlaceholder` should be tested with null, "", "   " and " A123 ", expecting "--" for the first three and the original string for the last. A binding test with a record missing every field would confirm that all three cells read "--" rather than going blank.

@@ -1,12 +1,14 @@
 /*
  * Paged vehicle list backed by Car_PageList. On init it loads the first page with no filter. Each
  * sendRequest replaces the parameters, URL and parser, clears the data and fetches again. Rows
- * show the vehicle number, spec and loading weight, and three child ids are registered so that the
+ * show the vehicle number, spec and loading weight, with "--" in place of any value that is missing
+ * or cannot be shown, and three child ids are registered so that the
  * activity can react to taps.
  */
 package com.belmevel.wms.ui.mine.car.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class CarListView extends BasePageListView<CarBean> {
+
+    // Shown instead of a value that is missing or cannot be displayed, so that a bad record stands
+    // out rather than appearing blank or as a plausible number.
+    private static final String PLACEHOLDER = "--";
 
     public CarListView(Context context) {
         super(context);
@@ -72,10 +78,35 @@
 
     @Override
     public void convertAdapter(BaseViewHolder helper, CarBean item) {
-        // The pattern always gives at least one integer digit and exactly three decimals. For
-        // example, 12.5 becomes "12.500", and a null loading becomes "0.000".
+        helper.setText(R.id.tv_carNo, textOrPlaceholder(item.no))
+                .setText(R.id.tv_carLengthType, textOrPlaceholder(item.spec))
+                .setText(R.id.tv_weight, formatWeight(item.loading));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or holds only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the loading weight with at least one integer digit and exactly three decimals, for
+     * example 12.5 becomes "12.500". A missing, negative or non-finite weight is shown as the
+     * placeholder, since none of these is a real capacity and a number would hide the bad record.
+     */
+    private static String formatWeight(Number loading) {
+        if (loading == null) {
+            return PLACEHOLDER;
+        }
+        double value = loading.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PLACEHOLDER;
+        }
         DecimalFormat df = new DecimalFormat("#####0.000");
-        String weight = df.format(item.loading == null ? 0.0 : item.loading.doubleValue());
-        helper.setText(R.id.tv_carNo, item.no).setText(R.id.tv_carLengthType, item.spec).setText(R.id.tv_weight, weight);
+        return df.format(value);
     }
 }
